The check that the Store comes back after a visit to another bottom bar tab is too weak. It only waits for the Magazines tab's title, so a store that returns with its tab titles over an empty page would still pass. We want the tests to show that a returning reader finds the store usable: the magazine rows are there again, a cover still opens its issue's detail, and the Videos tab still shows its courses once selected. Going to Top charts and back is an everyday path, and a blank page there would otherwise go unnoticed.

The present case, storeAgainAfterAnotherTab, starts the program, opens the Store, goes to Top charts, waits for "Paid", goes back and waits for "Magazines\nLatest issues". Its comment promises that the store's pages show again, but that last text is the title of a content tab, the same one the test waits for on the first visit. Nothing after the return looks at what lies on a page.

The difference matters because titles and pages probably come from different places. The title of a tab needs only the strip of tabs, while the page under it has to be built and filled with rows. Going back to a screen that holds several pages is a classic spot for the strip to return while the pages stay blank. A test that stops at the title cannot tell that state from a healthy one.

Take two outcomes of the second tap on Store. In the first, the strip and the rows both return; the present lines pass, and so will the new ones. In the second, the strip returns over an empty page: the wait for "Magazines\nLatest issues" is satisfied and the present case passes. With the new lines the case goes on to reveal "June 2024" and "Week 26, 2024", and since neither is there to be found it should fail, which is the answer I want.

I also reveal "June 2024" before leaving. Without that the test could depart while the page is still loading, and the return would then be closer to a first load than to a comeback. With it, the row is known to have been there once, so its absence later can only come from the round trip. After the return I ask for the two issues and not for the "Latest issues" heading, because the page may come back scrolled a little, and I would rather not depend on whether revealing a text also searches upwards.

Seeing rows is not the same as being able to use them, so a second case taps the June 2024 cover after the round trip and waits for "City Living" and "79.00 THB". Both texts are already expected when the cover is tapped on a first visit, so the case brings in no new assumption about the stand-in's data. It pins down that the cover still leads somewhere once its page has been shown again.

The first page alone is not enough either, since the other content tabs fill their pages when selected. A third case opens Videos, reveals "New courses", makes the round trip, selects Videos again and reveals "New courses" and "Python from Zero". I select the tab explicitly after returning because it is not settled here whether the store should remember the last content tab or start over at Magazines. Tapping a tab that is already selected should be harmless, so the case holds either way and does not quietly turn one of those behaviours into a requirement.

All three cases need the same trip: Top charts, "Paid", Store, then the Magazines title. Written out each time, those four calls would hide what each case is about, so I put them in a small private method, leaveAndReturn. It keeps both waits of the present case's round trip. The one for "Paid" proves that the other tab was really reached before turning back, and the one for the title is still made on every return, so storeAgainAfterAnotherTab loses none of its checks. Another way would be to pile everything into that one case, but a failure on the magazine rows would then mask whether covers or courses work.

I leave Newspapers and Audiobooks out of the round trip. Videos already stands for a tab other than the first, and more of the same would mostly add running time. What still has to be checked by running the cases is that the program really behaves this way; if one of them fails, it points at the store screen, and the expectation should stay as it is.

@@ -40,16 +40,15 @@
         Program.reveal("Latest issues", "June 2024", "Week 26, 2024", "Free issues", "April 2024");
     }
 
-    /** Store, another tab, then Store again shows the store's pages again. */
+    /** Store, another tab, then Store again shows the store's pages again: the tabs and the magazine rows under them. */
     @Test
     public void storeAgainAfterAnotherTab() throws Exception {
         Program.start();
         Program.click("Store");
         Program.waitForTexts("Magazines\nLatest issues");
-        Program.click("Top charts");
-        Program.waitForTexts("Paid");
-        Program.click("Store");
-        Program.waitForTexts("Magazines\nLatest issues");
+        Program.reveal("June 2024"); // the page has its rows before the reader leaves it
+        leaveAndReturn();
+        Program.reveal("June 2024", "Week 26, 2024");
     }
 
     /** Tapping a magazine cover opens the issue's detail page with what the store serves. */
@@ -60,6 +59,18 @@
         Program.reveal("June 2024");
         Program.click("June 2024");
         Program.waitForTexts("City Living", "Urban Media", "79.00 THB", "Homes, food and people of the city, monthly.");
+    }
+
+    /** A magazine cover still opens the issue's detail page when the reader comes back to the store from another tab. */
+    @Test
+    public void magazineCoverOpensItsDetailAfterAnotherTab() throws Exception {
+        Program.start();
+        Program.click("Store");
+        Program.reveal("June 2024");
+        leaveAndReturn();
+        Program.reveal("June 2024");
+        Program.click("June 2024");
+        Program.waitForTexts("City Living", "79.00 THB");
     }
 
     /** A tap on one of the other issues listed on a magazine's detail page opens that issue's detail. */
@@ -145,6 +156,18 @@
         Program.waitForTexts("Videos\nWatch anywhere");
         Program.click("Videos\nWatch anywhere");
         Program.reveal("New courses", "Python from Zero", "Phone Photography Basics");
+    }
+
+    /** The Videos tab, selected again when the reader comes back to the store from another tab, shows its courses again. */
+    @Test
+    public void videosShowTheCoursesAfterAnotherTab() throws Exception {
+        Program.start();
+        Program.click("Store");
+        Program.click("Videos\nWatch anywhere");
+        Program.reveal("New courses");
+        leaveAndReturn();
+        Program.click("Videos\nWatch anywhere"); // whichever content tab the store comes back with
+        Program.reveal("New courses", "Python from Zero");
     }
 
     /** A course item on the Videos tab, scrolled to and tapped, opens the course's page (in the browser). */
@@ -197,4 +220,12 @@
         Rect seen = new Rect(); // a Highlights item's title shows with a height under its cover
         assertTrue(seen.toString(), Program.find("The River at Dawn (audiobook)").getGlobalVisibleRect(seen) && seen.height() > 0);
     }
+
+    /** Leaves the store for the bottom bar's Top charts tab and comes back, until the store's content tabs show again. */
+    private static void leaveAndReturn() throws Exception {
+        Program.click("Top charts");
+        Program.waitForTexts("Paid");
+        Program.click("Store");
+        Program.waitForTexts("Magazines\nLatest issues");
+    }
 }
